The main screen's import callback reports the import-done statistic every time it runs, even when nothing is selected or when the selected types block the import and the user only sees a message. The figure therefore counts attempts, not imports. An empty selection is also treated as a valid one and goes on to open an editor with an empty list.

Count an import as done only when an editor has been opened. Treat an empty selection like a missing one, with no editor and no statistic. The rule for blocked types, the message and successful imports stay as they are.

The callback has three ways to end. There may be no selection at all, the selected types may block the import, or an editor opens with the list. Today the code after the selection handling does not know which of these happened. The call to reportImportDone stands after the closing brace of the null check, so every path falls through to it, and the header comment even records that the statistic goes out when there is no selection.

That makes the number hard to use. A statistic named import done should answer how many imports took place, yet a tap that only produced the toast adds to it exactly as a real import does. Nothing in the reported arguments separates the cases either: the reason is always IMPORT and the second argument is a constant. Whoever reads the figure has no way to subtract the failed attempts afterwards.

The second gap is in the guard on the selection. It asks only whether items is null. A list that exists but holds nothing passes, the loop that wraps items adds nothing to albums, and the type scan leaves typeMask at 0. Since 0 masked with 3 is not 1, the code takes the branch meant for a valid import. Whether getSelectedItems returns null or an empty list when the user has picked nothing is something I still have to check, but this code should give the same answer for both.

The two problems belong together, because both come from not having a clear answer to the question of whether an import happened. If I only moved the statistic into the successful branch, an empty list would still reach that branch and be counted. If I only tightened the guard, blocked selections would still be counted. So I want one step that performs the import and says whether it opened an editor, and a callback that reports on that answer.

I therefore keep invoke very small. It casts the argument, calls a private importSelection, and reports only when that returns true. The existing body moves into importSelection almost untouched, at its present indentation, with a return of true straight after clearSelections and a return of false at the end. The toast branch simply falls through to the false. A local flag set deep inside the nested branches would also work, but a reader would have to trace where it is set. A return value states the outcome at the point where it is decided.

An enum with three outcomes is tempting, since there are three endings. Nothing would consume the difference between a missing selection and a blocked one, though: the toast is shown where the block is detected, and the statistic cares only about success. A boolean is enough, and a richer type can come later if a second statistic ever needs it.

The type check is worth pulling out at the same time. It is a small bit mask in the middle of the flow, with four lines of comment explaining which values block. Once importSelection has a yes or no result, the decision that leads to a no should read as a question as well. I put it in a static isBlockedSelection, which returns false as soon as it meets a type 2 item and otherwise returns whether it met a type 7 item. That is the same rule as the mask equalling 1, stated directly.

Taking a selection of types {7,7}, the present lines set typeMask to 1, show the toast, and then still call reportImportDone. Under the new lines isBlockedSelection returns true, the same toast with resource 2131821341 appears, importSelection returns false, and nothing is reported. For {7,2} the mask is 3 today and the import goes ahead; the new check returns false at the second item, the import goes ahead, and the statistic is sent once, after the selection has been cleared, as it is now.

For an empty list the present lines end with a mask of 0, proceed as if to import, clear a selection that is already empty and report. The new guard also requires that the list is not empty, so importSelection goes directly to its false result, with no toast and no statistic. I deliberately add no message for this case, because a null selection produces none today and the two should behave alike.

The remaining type combinations need care, because the early return in the scan changes how it runs. With {2,7} the old mask is 3 and the new scan returns false at the first item, so order does not matter. With {2} alone, or with neither type present, the old value is 2 or 0 and the new result is false, so both still proceed. Skipping the items after a type 2 is harmless as long as getResourceType is a plain getter, which it probably is.

Some things must not shift. The argument is still cast first, and the non-null check on the activity still comes before anything uses it, so a bad argument or a missing activity fails as before. MainActivity builds the handler with new ImportActionHandler(this), and neither the constructor nor invoke changes its signature. The null return value stays as well. The header has to be corrected, since its sentence about reporting on every call would become false.

Tests should pin down the outcome per selection: null and empty give no toast, no launch and no statistic; {7,7} gives the toast, keeps the selection and sends no statistic; {7,2}, {2} and a selection with neither type each open an editor, clear the selection and send exactly one. Running the successful cases with the argument both true and false matters too, because both editors must count. Anyone comparing the figure over time should expect it to drop, since it now leaves out attempts that never opened an editor.

@@ -3,8 +3,9 @@
  * item as an album result and checks which resource types the selection holds. Depending on the
  * check, it either shows a message or opens the next editor with the list and then clears the
  * selection. The Boolean argument picks the editor: the RalmeVel screen when true, the video
- * editor otherwise. An import-done statistic is reported on every call, including when there is no
- * selection.
+ * editor otherwise. An import-done statistic is reported only when an editor was opened: a missing
+ * or empty selection ends the callback quietly, a blocked one only shows the message, and neither
+ * is counted.
  */
 package app.main;
 
@@ -38,33 +39,32 @@
     @Override
     public Object invoke(Object value) {
         Boolean useRalmeVel = (Boolean) value;
+        // Only an import that opened an editor counts as done.
+        if (importSelection(useRalmeVel)) {
+            (new ViewModelProvider(this.activity)).get(StatisticsViewModel.class).reportImportDone(StatisticsViewModel.ExitActivityReason.IMPORT, 0.009999999776482582);
+        }
+        return null;
+    }
+
+    /*
+     * Hands the current selection to the editor picked by the argument. Returns true when an editor
+     * was opened, and false when there was nothing to import or the selected types block the
+     * import.
+     */
+    private boolean importSelection(Boolean useRalmeVel) {
         MainActivity activity = this.activity;
         Objects.requireNonNull(activity);
         // The list is filled before the type check, so it holds every selected item in selection
         // order, whichever screen is launched.
         ArrayList<AlbumResult> albums = new ArrayList<>();
         List<IAlbumItem> items = activity.materialSelectionViewModel.getSelectedItems();
-        if (items != null) {
+        // An empty selection is handled like a missing one: there is nothing to hand to an editor.
+        if (items != null && !items.isEmpty()) {
             for (IAlbumItem item : items) {
                 albums.add(new AlbumResult(item));
             }
             Intrinsics.checkNotNullParameter(items, "items");
-            // bit 1: an item of type 7 is selected, bit 2: an item of type 2 is selected
-            int typeMask = 0;
-            for (IAlbumItem item : items) {
-                switch (item.getResourceType()) {
-                    case 7:
-                        typeMask |= 1;
-                        break;
-                    case 2:
-                        typeMask |= 2;
-                }
-            }
-            // Masking with 3 keeps both bits, and the result is 1 only when type 7 items are
-            // present and no type 2 item is. For example, types {7,7} give 1 and block the import,
-            // {7,2} give 3 and go ahead, and {2} gives 2 and goes ahead. A selection with neither
-            // type gives 0 and also proceeds.
-            if ((typeMask & 3) == 1) {
+            if (isBlockedSelection(items)) {
                 VideoUtils.showToastRes(activity, 2131821341);
             } else {
                 // The exit reason is reported before either screen is launched.
@@ -92,13 +92,33 @@
                 // The selection is cleared only after a launch; when the import is blocked, it is
                 // kept as it was.
                 activity.materialSelectionViewModel.clearSelections();
+                return true;
             }
         }
-        (new ViewModelProvider(this.activity)).get(StatisticsViewModel.class).reportImportDone(StatisticsViewModel.ExitActivityReason.IMPORT, 0.009999999776482582);
-        return null;
+        return false;
     }
 
     public ImportActionHandler(MainActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * A selection is blocked when it holds type 7 items and no type 2 item. For example, types
+     * {7,7} block the import, while {7,2} and {2} go ahead. A selection with neither type also
+     * proceeds.
+     */
+    private static boolean isBlockedSelection(List<IAlbumItem> items) {
+        boolean hasType7 = false;
+        for (IAlbumItem item : items) {
+            int type = item.getResourceType();
+            if (type == 2) {
+                // One type 2 item is enough to let the whole selection through.
+                return false;
+            }
+            if (type == 7) {
+                hasType7 = true;
+            }
+        }
+        return hasType7;
+    }
 }
